A test record whose creation date lacks a time, or is empty or absent, makes the list throw while it fills that row, so one incomplete record takes the whole screen down. Such a row should still appear, with the usual dash wherever the date or time is unknown. Stray extra spaces should not blank out either label. Complete dates must look as they do today.

The row takes the text from getCreateDate, splits it on a single space and reads indexes 0 and 1 without looking at how many pieces came back. The comment above that code says what it expects, a date and a time with one space between them, but nothing enforces it. With "2018-05-01" the split gives one piece: the date label is set, and then split[1] throws ArrayIndexOutOfBoundsException. An empty string fails at the same index, a string of only spaces fails already at split[0], and a null date fails on the split call itself. Since this happens while a row is being filled, one bad record is enough to break a list whose other records are fine.

There is also a quieter fault. With "2018-05-01  10:20", two spaces in the middle, the split gives the date, an empty string and the time, so the time label is set to nothing although the time is there. A leading space does similar harm: the date label goes blank and the date lands in the time label. Both come from treating position in the split result as meaning, so I want to count only the pieces that hold text.

I could check the length before reading index 1, but that covers the date-only case and leaves the blank labels and the null. I prefer a small helper that always returns exactly two texts, both starting as "－", and then fills them in order with the non-empty pieces. The row code can then read both positions safely. The dash is the fallback the map value lookup at the end of the class already returns for a missing value, so an unknown time reads the same way as an unknown measurement. Parsing with a date format is the other candidate, but it would tie the row to one exact pattern and could change how valid dates are displayed, which I don't want.

Under the new code "2018-05-01 10:20" still gives "2018-05-01" and "10:20". "2018-05-01" gives the date and "－", the double-space example gives both real parts, and null, empty or all-space input gives "－" twice. If there are more than two pieces, only the first two are used, which matches what indexes 0 and 1 pick today for singly spaced text. One limit remains: a text holding only a time would appear in the date label, because the helper goes by order and does not inspect the content.

The fragment that builds this adapter passes a context and a list, and neither has to change. A test can call the helper directly, as it needs no view. It should pin the complete date, the date alone, leading and doubled spaces, the empty string, null, and a third piece being ignored. The comment over the row code also has to be reworded, since the format becomes something the row tolerates departures from.

@@ -82,11 +82,11 @@
                 break;
         }
 
-        // Expects a date and a time separated by one space. The first part goes to the date label
-        // and the second to the time label.
-        String[] split = bodyTestAndFMS.getCreateDate().split(" ");
-        holder.setText(R.id.body_test_info_tv_date, split[0]);
-        holder.setText(R.id.body_test_info_tv_time, split[1]);
+        // Normally a date and a time separated by a space. The first part goes to the date label
+        // and the second to the time label. A part that is missing shows as the dash placeholder.
+        String[] dateAndTime = splitCreateDate(bodyTestAndFMS.getCreateDate());
+        holder.setText(R.id.body_test_info_tv_date, dateAndTime[0]);
+        holder.setText(R.id.body_test_info_tv_time, dateAndTime[1]);
 
 
     }
@@ -111,4 +111,24 @@
             return "－";
         }
     }
+
+    /**
+     * Splits a creation date into its date and time texts. The result always has two elements, and
+     * each one that the input does not supply is the dash placeholder. Extra spaces are skipped,
+     * and anything after the second part is ignored.
+     */
+    String[] splitCreateDate(String createDate) {
+        String[] result = {"－", "－"};
+        if (createDate == null) {
+            return result;
+        }
+        int count = 0;
+        for (String part : createDate.split(" ")) {
+            if (!part.isEmpty() && count < result.length) {
+                result[count] = part;
+                count++;
+            }
+        }
+        return result;
+    }
 }
